When the JSON carries a concept type or filter data type code that this client does not know, the entity ends up with null, exactly as if the field had never been sent. Callers cannot tell the two cases apart, and a switch on the value fails with a NullPointerException. An unrecognised code should read as the existing unspecified value of that type, while an absent or null field stays null. It is accepted that such an entity, when written back, now carries the unspecified code instead of a null field. Known codes must read as they do today.

Both enum adapters read a code by passing `jsonReader.nextString()` to `fromValue` and returning whatever comes back. The comments beside those lines say what happens to an unfamiliar code: it becomes a null field and the parse goes on. Not aborting is right, because one new code from the service should not cost the caller the whole document. The null is the wrong part.

The fields `conceptType` and `filterDataType` also start as null, so null already has a meaning here: nothing was supplied. Folding "supplied, but unknown to this client" into the same value loses information. It is also awkward to consume, since a Java `switch` on a null enum throws a NullPointerException. A caller with a sensible default branch never reaches it, and the failure shows up far from the parse that caused it.

Each enum already has an `UNSPECIFIED` constant, which is the natural landing place for a code that cannot be named. So each `read` keeps its lookup, and when the lookup finds nothing it returns `UNSPECIFIED`. I prefer this to a new constant such as an "unknown" one, because a new constant would need a wire string of its own, and writing it out would put a code on the wire that the service has probably never defined.

The other obvious spot is `fromValue` itself. It is public, and its null result is the only way a direct caller learns that a text matches nothing, so changing it would alter an answer that other code may test for. The problem belongs to reading JSON, and keeping the fallback in the adapters confines the difference to parsed documents. Throwing from `read` would be the strict alternative, but that gives up the tolerance the present comments deliberately describe.

Take `"concept_type": "CONCEPTTYPE_PIVOT"`, a code with no matching constant. Under the present lines `fromValue` gives null, `read` returns null, and `getConceptType()` returns null. Under the new lines the same lookup gives null, the check catches it, and `getConceptType()` returns `ConceptTypeEnum.UNSPECIFIED`. With `"concept_type": "CONCEPTTYPE_FILTER"` the lookup finds `FILTER` both before and after, and the check is passed over. The filter side behaves alike: `"FILTER_DATATYPE_DATE"` goes from null to `FilterDataTypeEnum.UNSPECIFIED`.

A missing key never reaches the adapter, so the field keeps its initial null. An explicit JSON null should stay null as well, because Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default and handles that token before `read` is called. An empty string or a bare number does reach `read`, since `nextString` accepts both; neither matches a constant, so both now give `UNSPECIFIED`. An object or a boolean in that position still makes `nextString` throw, and I leave that alone: it is a malformed document rather than a newer code.

One consequence shows on the way out. An entity parsed from an unknown code used to hold null, which Gson omits by default; it will now be written with `"CONCEPTTYPE_UNSPECIFIED"` or `"FILTER_DATATYPE_UNSPECIFIED"`. The original code is lost in either case, and the new output at least says that a value was there. Since that is noticeable, the comments on the two fields should state it, and the getters should spell out what null and `UNSPECIFIED` each mean. The adapter comments that promise a null field have to change too, or they would be false.

An existing test parses a response and expects `LIMIT` and `NUMBER` from its first concept entity; those are known codes, so it keeps passing. New tests should pin down, for both fields, that an unknown code gives `UNSPECIFIED`, and that an absent key and an explicit null both give null. A further case should write back an entity read from an unknown code and check for the unspecified string, and one should confirm that `fromValue` still returns null for the same text.

@@ -103,9 +103,13 @@
 
             @Override
             public ConceptTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // A string that matches no constant is read as a null field instead of aborting
-                // the parse.
-                return ConceptTypeEnum.fromValue(jsonReader.nextString());
+                // A code that matches no constant is read as UNSPECIFIED instead of aborting the
+                // parse. Null is left to mean that no code was sent at all.
+                ConceptTypeEnum conceptType = ConceptTypeEnum.fromValue(jsonReader.nextString());
+                if (conceptType == null) {
+                    return ConceptTypeEnum.UNSPECIFIED;
+                }
+                return conceptType;
             }
         }
     }
@@ -113,6 +117,10 @@
     /**
      * Serialized under concept_type through the enum's adapter, so the JSON holds the code string,
      * for example "CONCEPTTYPE_FILTER".
+     *
+     * A code unknown to this client is read as UNSPECIFIED, and is therefore written back as
+     * "CONCEPTTYPE_UNSPECIFIED"; the code that was received is not kept. An absent key leaves the
+     * field null.
      */
     @SerializedName("concept_type")
     private ConceptTypeEnum conceptType = null;
@@ -172,12 +180,24 @@
 
             @Override
             public FilterDataTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // As with the concept type, an unrecognized code is read as a null filterDataType.
-                return FilterDataTypeEnum.fromValue(jsonReader.nextString());
-            }
-        }
-    }
-
+                // As with the concept type, an unrecognized code is read as UNSPECIFIED, so that
+                // it stays distinct from a code that was never sent.
+                FilterDataTypeEnum filterDataType = FilterDataTypeEnum.fromValue(jsonReader.nextString());
+                if (filterDataType == null) {
+                    return FilterDataTypeEnum.UNSPECIFIED;
+                }
+                return filterDataType;
+            }
+        }
+    }
+
+    /**
+     * Serialized under filter_data_type through the enum's adapter.
+     *
+     * A code unknown to this client is read as UNSPECIFIED, and is therefore written back as
+     * "FILTER_DATATYPE_UNSPECIFIED"; the code that was received is not kept. An absent key leaves
+     * the field null.
+     */
     @SerializedName("filter_data_type")
     private FilterDataTypeEnum filterDataType = null;
 
@@ -213,7 +233,8 @@
     /**
      * Get conceptType
      *
-     * @return conceptType
+     * @return conceptType; UNSPECIFIED if the JSON held that code or one unknown to this client,
+     *         null if no value was set or the JSON had none
      **/
     @Schema(description = "")
     public ConceptTypeEnum getConceptType() {
@@ -232,7 +253,8 @@
     /**
      * Get filterDataType
      *
-     * @return filterDataType
+     * @return filterDataType; UNSPECIFIED if the JSON held that code or one unknown to this
+     *         client, null if no value was set or the JSON had none
      **/
     @Schema(description = "")
     public FilterDataTypeEnum getFilterDataType() {
